When a hint popup has no callback, or is the discard popup, tapping confirm is meant to close the screen. That works only if the context passed in is itself an Activity. A themed or otherwise wrapped context crashes with a cast error, even though there is an Activity underneath it. Confirm should finish the Activity that such a context belongs to. If the context is null or has no Activity behind it, confirm should just dismiss the popup instead of crashing. Callers passing an Activity, or a callback, must see no difference.

Three confirm handlers end in the same expression, `(context as Activity).finish()`. Two of them reach it only in the `else` branch, when the callback is null, and `onConfirmFinish` reaches it every time. The parameter is declared as `Context?`, so the signature accepts far more than the cast does. The comment above `onConfirmFinish` admits this: anything but a non-null Activity throws, and by then the popup is already dismissed. The user taps confirm, the popup disappears and the app crashes.

The case that matters most is a wrapped context. On Android, a view inflated under a theme overlay or inside a dialog often reports a `ContextThemeWrapper` as its context, with the Activity one or more `baseContext` steps below it. Code that opens a popup from a view or an adapter can easily hold such a context. It is a legitimate way to refer to the screen, and there is an Activity to finish, but a direct cast looks only at the outermost object.

Take `onConfirmFinish` with a `ContextThemeWrapper` whose base is an Activity. Today `vr.dismiss()` runs, then the cast throws a `ClassCastException` and the Activity is never finished. With the new code, `findActivity` sees a `ContextWrapper` that is not an Activity, moves to its `baseContext`, finds the Activity there and returns it, so `finish()` is called on the right screen. If the Activity itself is passed, the first pass through the loop returns it immediately, which gives the same result as the cast gives now.

The other input is a context with no Activity behind it. With null, the present cast to the non-null type `Activity` throws. With an application context it throws as well, because an `Application` is a `ContextWrapper` but not an Activity. In the new code null fails the loop condition at once, and the application context is unwrapped until the chain reaches something that is not a `ContextWrapper`. Both return null, and the safe call does nothing more. The popup has been dismissed and there is no screen to close, so stopping there is a sensible outcome.

The shortest fix would be `(context as? Activity)?.finish()`, but I do not want it. It removes the crash, yet for a wrapped context it turns confirm into a button that closes the popup and leaves the screen open. That is harder to notice than an exception and still wrong. Unwrapping first means the silent path is taken only when there really is nothing to finish.

I also considered resolving the Activity where the popups are built and passing it on to the click handlers. The handlers are public and take a `Context?` themselves, so a direct call would still run into the cast. Keeping the lookup next to them covers every route with one rule. The signatures stay as they are, and the two helpers are private because no caller needs them. I prefer one `finishActivity` for all three handlers, so that they cannot drift apart on what counts as an Activity.

The callback branches are not involved: a non-null callback still gets `onConfirm()` and the context is never examined. That covers callers such as `VipCodeFragment`, which passes `getActivity()` together with a callback. Some comments do have to change. The description of the returned popup says the cast throws, the one for the discard popup says confirm always finishes, and the one above `onConfirmFinish` requires an Activity. All three would be false afterwards. The file also needs an import for `ContextWrapper`.

A test should pin the lookup through the public handlers. For `onConfirmFinish`, I would check a plain Activity, an Activity under two wrapper layers, an application context and null: the first two must end up finishing, and the last two must only dismiss without throwing. The two handlers that take a callback need the wrapped case with a null callback, plus one case with a callback that confirms the Activity is left alone. These probably need Robolectric or a device, since they involve a real popup window and Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -45,7 +46,7 @@
 
     /**
      * Returns the popup so the caller can dismiss it later. With a null callback, confirm finishes
-     * the context, which must then be an Activity or the cast throws.
+     * the Activity behind the context, which may be wrapped; without an Activity it only dismisses.
      */
     fun createHintPopup(context: Context?, tip: String,
                         title: String = "",
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Button visibility is left as the layout defines it. Confirm always finishes the context as
-     * an Activity; cancel only dismisses.
+     * Button visibility is left as the layout defines it. Confirm finishes the Activity behind the
+     * context, or only dismisses when there is none; cancel only dismisses.
      */
     fun showDiscardPopup(context: Context?) {
         // Fixed tip text and no title setup, so the title view stays as the layout defines it.
@@ -279,7 +280,7 @@
              if (callback != null) {
                  callback.onConfirm()
              }else{
-                (context as Activity).finish()
+                finishActivity(context)
             }
         }
 
@@ -289,7 +290,7 @@
              if (callback != null) {
                  callback.onConfirm()
              }else{
-                (context as Activity).finish()
+                finishActivity(context)
             }
         }
 
@@ -303,11 +304,32 @@
                 callback.onCancel()
             }
         }
-        // The context must be a non-null Activity, or the cast throws after the popup is already
-        // dismissed.
+        // There is no callback here; without an Activity behind the context this only dismisses.
         fun onConfirmFinish(vr: HintPopupWindow, context: Context?, view: View) {
             vr.dismiss()
-            (context as Activity).finish()
+            finishActivity(context)
+        }
+
+        /**
+         * Finishes the Activity the context belongs to. A null context, or one with no Activity
+         * behind it such as the application context, has no screen to close and is ignored.
+         */
+        private fun finishActivity(context: Context?) {
+            findActivity(context)?.finish()
+        }
+
+        /**
+         * Views in themed layouts and dialogs often hold a ContextWrapper around the Activity, so
+         * the wrappers are followed down to the first Activity. Returns null when there is none.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            // An Activity is itself a ContextWrapper, so it is checked for before unwrapping.
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
